When a deployment directory cannot be deleted, it is renamed out of the way and then forgotten. Nothing tries to delete the renamed directory afterwards, so on a long-running server every stubborn removal leaves another copy of an application's files on disk for good.

Directories moved aside this way should be deleted once that becomes possible: each later deployment directory removal in the same process should try them again first. One that still refuses stays a candidate for next time. Trouble with such a leftover must never disturb the removal being asked for, which should behave as it does now. Leftover clean-up should show in the log.

deleteDeploymentDir first asks FileUtil.deleteDirectory to remove d, and any exception from that is caught. If the directory survives, the last resort is to rename it to f. Once that works, the method writes "Successfully renamed deploymentDir to ..." and is done. The path f lives only in a local variable and in that log line, so after the method returns nothing in the process knows that a directory is still waiting to be deleted.

That matters because the reason for a failed delete is often temporary. Probably a file is still held open by something that is being shut down, and a minute later the same delete would succeed. The present code treats the rename as the end of the matter, so the space is never reclaimed unless someone cleans up by hand. The remoting application class calls this method for both its deploymentDir and its appDir, so one application can leave two such directories behind.

What I need is a memory of the renamed paths and a moment to try them again. For the memory I keep a static list, leftovers, and add f to it right after the success message. Only f goes in, never d. The original path may well be filled again by a new deployment, and a later retry against d could then wipe live files. The renamed path has no such second life. If the rename fails, the method still throws "Unable to remove deploymentDir" before reaching the new line, so nothing false is remembered.

For the moment, I call retryLeftovers at the very start of deleteDeploymentDir. At the end it would be skipped whenever the method throws, and it would also pick up the directory that has just refused to go, which is the least promising time to try. A background thread or timer could reclaim space sooner, but it would need a lifecycle of its own in a class that is nothing but static helpers. Removals are also the only events that create leftovers, so tying the retry to them keeps the two in step.

Searching the disk for directories whose names look like ours would also catch leftovers from earlier runs, and I considered it. I prefer not to: a name match is no proof that this process owns the directory, and another server on the same machine may be using the same naming. The price of the in-memory list is that leftovers still present when the process stops are not picked up by the next one. I accept that limit and state it in the comments.

Several applications may be removed at once, so the list needs a lock. Holding it during deletion would make one removal wait for another's disk work. Instead retryLeftovers copies the entries and clears the list inside the synchronized block, then deletes outside it. Each thread therefore owns the entries it took, and no two threads work on the same directory. Whatever still exists afterwards goes back through addLeftover, which takes the same lock.

A leftover must not spoil the removal the caller asked for. Each attempt has its own catch for Exception, so a failure on one directory neither stops the next one nor escapes to the caller. I write these failures with log.log and the exception text instead of log.error, because a directory that stays locked would otherwise produce an error entry on every later removal. An entry that no longer exists is dropped without calling deleteDirectory, since someone may have tidied it away already. After an attempt I check f.exists() and do not trust the absence of an exception, just as the method does for d.

Take a directory /srv/a that cannot be deleted and is renamed to /tmp/x1. Later /srv/b is removed and deletes cleanly. Today /srv/b disappears and /tmp/x1 stays. With the new lines, the second call takes /tmp/x1 from the list, deletes it, logs "Removed leftover deploymentDir /tmp/x1", and then handles /srv/b exactly as before. If /tmp/x1 is still locked, it goes back on the list, /srv/b is removed all the same, and a third call tries again.

Callers will notice only two things: extra log lines, and a removal that can take longer while old directories are being deleted. With an empty list the loop does nothing, so the ordinary case gains only a brief lock and an empty copy.

A test should pin down that a leftover disappears on a later call once it can be deleted, that one which still resists is kept and tried again, and that neither case changes the result for the directory passed in. Forcing a delete to fail depends on the platform, so that part probably needs an open file on Windows or restricted permissions elsewhere. It is also worth checking that a new directory created at the original path survives later removals of other directories.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a deployment directory. They build a map from each file's root-relative path
  * to a digest of its contents, walking subdirectories recursively. They also remove a directory,
- * renaming it aside when deletion leaves it behind.
+ * renaming it aside when deletion leaves it behind. Directories renamed aside are remembered for
+ * the life of the process, and each later removal tries again to delete them.
  */
 package com.talnolio.javarebel;
 
@@ -9,7 +10,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -21,6 +24,9 @@
 class DeploymentFiles
 {
 	private static final Logger log = LoggerFactory.getInstance().productPrefix("Remoting");
+
+	// Directories renamed aside by this process and not deleted yet. Guarded by itself.
+	private static final List<File> leftovers = new ArrayList<File>();
 
 	private DeploymentFiles()
 	{
@@ -68,8 +74,59 @@
 		return HexDigestUtil.md5Hex(data);
 	}
 	
+	private static void addLeftover(final File f)
+	{
+		synchronized (leftovers)
+		{
+			leftovers.add(f);
+		}
+	}
+
+	/**
+	 * Tries once more to delete the directories that earlier calls could only rename aside.
+	 * Those that still resist are kept for the next call. Failures are logged, not thrown.
+	 */
+	private static void retryLeftovers()
+	{
+		final List<File> pending;
+		// Entries are taken out under the lock, so no two threads work on the same directory.
+		synchronized (leftovers)
+		{
+			pending = new ArrayList<File>(leftovers);
+			leftovers.clear();
+		}
+		for (final File f : pending)
+		{
+			if (!f.exists())
+			{
+				continue;
+			}
+			try
+			{
+				FileUtil.deleteDirectory(f, false);
+			}
+			catch (final Exception e)
+			{
+				log.log("Deleting leftover deploymentDir " + f + " failed: " + e);
+			}
+			if (f.exists())
+			{
+				addLeftover(f);
+			}
+			else
+			{
+				log.log("Removed leftover deploymentDir " + f);
+			}
+		}
+	}
+
+	/**
+	 * Removes the directory, or renames it aside if it cannot be deleted. Directories that
+	 * earlier calls in this process renamed aside are tried again first.
+	 */
 	public static void deleteDeploymentDir(final File d)
 	{
+        retryLeftovers();
         log.log("Trying to remove deploymentDir: " + d);
         try {
         	FileUtil.deleteDirectory(d, false);
@@ -90,6 +147,8 @@
                     throw new RuntimeException("Unable to remove deploymentDir");
                 }
                 log.log("Successfully renamed deploymentDir to " + f + " as a last resort");
+                // Only the new path is remembered: d may be deployed to again.
+                addLeftover(f);
             }
             catch (final IOException e2) {
                 log.error(e2);
